The Adwo adapter handles its SDK results inconsistently. A splash callback with no ad is silently ignored, so the request waits for the timeout. The splash activity is launched even when the host activity is finishing, the layout is gone or the adapter has already finished. If that launch throws, the timer is already stopped, so the request never gets an answer. A callback that arrives before handle() has stored the activity dereferences null. Every outcome should be decided by one consistent set of checks. An empty splash ad should fail at once, and a failed launch should report failure.

Today handle() starts a timer, stores the activity taken from the layout and then takes one of two paths inline. With ad type 128 it loads a full-screen ad through the FSAdUtil singleton. Otherwise it builds the banner view. The SDK then calls back on this object through four methods: two onReceiveAd overloads and two onFailedToReceiveAd overloads. Three of them repeat their own copy of the same rules: stop the timer, check that the activity is not finishing, check that the layout still exists, then report once and null the listener. The splash success callback skips the activity and layout checks, and that is where the real gaps are.

Look at onReceiveAd(FSAd) as it stands. When the ad is null the whole body is skipped. The timer keeps running, nothing is reported, and only requestTimeOut eventually answers, with requestAdFail(adView). On the splash path adView is null. So an SDK that says "no ad" explicitly still costs the full timeout before mediation moves on. When the ad is non-null, the callback calls shutdownTimer() first and then starts AdwoSplashAdActivity through startActivityForResult. It never checks activity.isFinishing(), never checks adMogoLayoutReference, and never checks whether finish() has already been called. finish() only nulls the listener, so a late splash ad after finish still pops up a full-screen activity over whatever the app is showing. It simply reports nothing.

The launch itself is the worst spot. If startActivityForResult throws, for instance because the host application never declared the SDK's splash activity, the exception escapes into the SDK's callback. The timer was already shut down before the launch, so requestTimeOut will never run either. The mediation layer is left waiting with no success, no failure and no timeout.

The other callbacks have a smaller hole. All three call activity.isFinishing() directly on a field that only handle() assigns, and handle() returns early before assigning it when the layout is gone. The field comment even admits the callbacks depend on handle() having got past its null returns. The log lines also call errorCode.getErrorString() without a guard, so a null code from the SDK would throw before the timer is stopped.

I want one definition of "may this result still be delivered", used by every SDK callback. It needs to be true only when the activity exists and is not finishing, the layout reference still resolves and the adapter has not been finished. That definition goes into a private canDeliver(). Reporting goes into reportSuccess and reportFailure. Each calls the listener at most once and nulls it, exactly as the inline blocks do now. Both take an AdwoAdView parameter. That is the type already passed to requestAdSuccess and requestAdFail on the banner path, and passing a typed null reproduces the splash path's null arguments, so the listener receives the same values as before.

To make "finished" checkable, finish() also sets a new private boolean. Nulling the listener already mutes every report, but it cannot stop the splash launch, because launching is not a report. I considered detaching the SDK listeners in finish() instead, by handing null to setSplashAdListener or setListener. I do not know whether the SDK tolerates a null listener, and a flag checked on our side does not depend on that.

With those pieces the splash callback becomes straightforward. It stops the timer in every case. A null ad now reports failure with no view, provided the result can still be delivered. A non-null ad is launched only when canDeliver() holds. The launch sits in a try block, and if it throws, reportFailure(null) gives the mediation flow its answer. Success is reported only after the launch returns normally, still with a null view and the same 33.

The banner callbacks keep their meaning. They stop the timer first and return silently when the activity is finishing or the layout is gone, exactly as the inline checks did. The difference is that a missing activity is now treated the same way instead of throwing. The one-argument failure still reports a null view, and the two-argument one still passes the failed AdwoAdView. A small describeError helper returns the error string, or "unknown" for a null code, so the log line can no longer throw.

requestTimeOut deliberately keeps its current shape. It stops the timer, returns if the layout is gone, and otherwise reports failure with adView without looking at the activity. Only the reporting moves into reportFailure. I am not widening the timeout to check finishing because the task is about SDK callbacks, and the timeout is the safety net that should keep answering.

handle() gets split while I am here, because its two paths are now long enough to obscure the error handling around them. The splash loading moves into loadSplashAd() and the banner construction into loadBannerAd(adsMogoLayout), both still called inside the same try. The banner code moves unchanged, including the fresh Extra for the colour, the channel id 3, the testmodel flag and the centred layout params. The catch block changes slightly: it now always stops the timer before reporting. Previously it stopped the timer only when a listener was still present, which would have left a timer running that could only report into a null listener. shutdownTimer is already called on paths where nothing is reported, so calling it unconditionally matches the rest of the class.

Two concrete cases show the difference. First, a splash request where the SDK calls onReceiveAd with a null FSAd while the activity is alive. Today nothing happens until requestTimeOut fires and calls requestAdFail(null). With the new lines the timer stops immediately and requestAdFail(null) is called once from the callback. Second, the same request where the ad arrives after finish(). Today startActivityForResult runs with request code 10 (SPLASH_AD_REQUEST) and no report follows because the listener is null. With the new lines canDeliver() is false, so no activity starts and nothing is reported.

Some edge cases need checking. A second callback after a report finds the listener null and reports nothing, which is unchanged. A null ad after finish() stops the timer but reports nothing, because canDeliver() is false. A launch failure after finish() cannot happen, because the launch is never attempted then. The class header and the activity field comment both describe the old "handle() must run first" contract, so both need rewording. The finish() comment needs to mention the suppressed launch. The comment that said a null ad is ignored goes away with the behaviour it described.

A test should pin down several things. A null FSAd yields exactly one requestAdFail(null) and a stopped timer. A finishing activity or a finished adapter yields no startActivityForResult. A throwing startActivityForResult yields exactly one requestAdFail(null) and no success. Calling any onFailedToReceiveAd or onReceiveAd(AdwoAdView) before handle() neither throws nor reports. onFailedToReceiveAd with a null ErrorCode still stops the timer and reports failure when delivery is possible.

@@ -4,7 +4,9 @@
  * singleton. Otherwise it builds an AdwoAdView banner centred in the layout. The SDK then calls
  * back on this object, and those callbacks stop the timer and report to adsMogoCoreListener at
  * most once, nulling it afterwards so any later callback reports nothing. The activity field is
- * set by handle() and read by the callbacks, so handle() must run first.
+ * set by handle(); a callback that arrives without it, after the activity started finishing, after
+ * the layout is gone or after finish() stops the timer and delivers nothing. An empty splash ad and
+ * a splash activity that fails to start both count as failures.
  */
 package com.adsmogo.adapters;
 
@@ -29,10 +31,14 @@
 public class AdwoAdapter extends AdsMogoAdapter implements AdListener, SplashAdListener {
 
 	/**
-	 * Set by handle() from the layout's weak activity reference; the callbacks dereference it
-	 * directly, so they rely on handle() having got past its null returns.
+	 * Set by handle() from the layout's weak activity reference; the callbacks check it before
+	 * use, so one that arrives before handle() got past its null returns delivers nothing.
 	 */
 	private Activity activity;
+	/**
+	 * Set by finish(); once true no result is delivered and no splash activity is started.
+	 */
+	private boolean finished;
 	/**
 	 * Request code given to startActivityForResult when the splash activity is launched.
 	 */
@@ -69,81 +75,97 @@
 		try {
 			 // Ad type 128 takes the splash path; any other value builds a banner.
 			 if (adsMogoLayout.configCenter.getAdType() == 128){
-				 adUtil = FSAdUtil.getInstance();
-				 adUtil.setSplashAdListener(this);
-				 // The result comes back through the SplashAdListener callbacks on this object.
-				 adUtil.loadAd(activity, getRation().key, true);
+				 loadSplashAd();
 			 }
 			 else {
-				// Adwo banner
-				Extra extra = new Extra();
-
-				// A freshly constructed Extra is used, so the colour comes from its default
-				// fields, not from the current config data.
-				int bgColor = Color.rgb(extra.bgRed, extra.bgGreen,
-						extra.bgBlue);
-
-				AdwoAdView.setAggChannelId((byte) 3); // Set the chanel id to 3
-
-				// The ration's testmodel flag is passed straight to the SDK view.
-				adView = new AdwoAdView(activity, getRation().key, getRation().testmodel);
-
-				adView.setBackgroundColor(bgColor);
-				adView.setListener(this);
-
-				RelativeLayout.LayoutParams adsMogoLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adsMogoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-						RelativeLayout.TRUE);
-				// Results for the banner come back through onReceiveAd(AdwoAdView) or
-				// onFailedToReceiveAd(AdwoAdView, ErrorCode).
-				adsMogoLayout.addView(adView, adsMogoLayoutParams);
+				 loadBannerAd(adsMogoLayout);
 			 }
 			
 		} catch (Exception e) {
-			// An exception on either path becomes one failure with no view, and the listener is
-			// nulled so nothing reports again.
-			if (adsMogoCoreListener != null) {
-				shutdownTimer();
-				adsMogoCoreListener.requestAdFail(null);
-				adsMogoCoreListener = null;
-			}
-		}
+			// An exception on either path stops the timer and becomes one failure with no view;
+			// the listener is nulled so nothing reports again.
+			shutdownTimer();
+			reportFailure(null);
+		}
+	}
+
+	/**
+	 * Loads a full-screen ad through the FSAdUtil singleton. The result comes back through the
+	 * SplashAdListener callbacks on this object.
+	 */
+	private void loadSplashAd() {
+		adUtil = FSAdUtil.getInstance();
+		adUtil.setSplashAdListener(this);
+		adUtil.loadAd(activity, getRation().key, true);
+	}
+
+	/**
+	 * Builds an AdwoAdView banner centred in the layout. Results for the banner come back through
+	 * onReceiveAd(AdwoAdView) or onFailedToReceiveAd(AdwoAdView, ErrorCode).
+	 */
+	private void loadBannerAd(AdsMogoLayout adsMogoLayout) {
+		Extra extra = new Extra();
+
+		// A freshly constructed Extra is used, so the colour comes from its default
+		// fields, not from the current config data.
+		int bgColor = Color.rgb(extra.bgRed, extra.bgGreen,
+				extra.bgBlue);
+
+		AdwoAdView.setAggChannelId((byte) 3); // Set the chanel id to 3
+
+		// The ration's testmodel flag is passed straight to the SDK view.
+		adView = new AdwoAdView(activity, getRation().key, getRation().testmodel);
+
+		adView.setBackgroundColor(bgColor);
+		adView.setListener(this);
+
+		RelativeLayout.LayoutParams adsMogoLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adsMogoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+				RelativeLayout.TRUE);
+		adsMogoLayout.addView(adView, adsMogoLayoutParams);
 	}
 
 	public void onReceiveAd(AdwoAdView adView) {
 		L.d(AdsMogoUtil.ADMOGO, "AdWo onReceiveAd");
 		// Ad request Ok
 		shutdownTimer();
-		// The timer is already stopped even when this or the next check returns without reporting.
-		if (activity.isFinishing()) {
-			return;
-		}
-		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-		if (adsMogoLayout == null) {
-			return;
-		}
-		if (adsMogoCoreListener != null) {
-			adsMogoCoreListener.requestAdSuccess(adView, 33);
-			adsMogoCoreListener = null;
-		}
+		// The timer is already stopped even when the result can no longer be delivered.
+		if (!canDeliver()) {
+			return;
+		}
+		reportSuccess(adView);
 	}
 
 	@Override
 	public void onReceiveAd(FSAd ad) {
-		// A null ad is ignored: the timer keeps running and nothing is reported.
-		if (ad != null) {
-			shutdownTimer();
+		shutdownTimer();
+		if (ad == null) {
+			// An empty splash ad is a failed request, so it does not wait for the timeout.
+			L.d(AdsMogoUtil.ADMOGO, "AdWo splash ad is null");
+			if (canDeliver()) {
+				reportFailure(null);
+			}
+			return;
+		}
+		// No splash activity is started for a finishing activity, a layout that is gone or an
+		// adapter that has already finished.
+		if (!canDeliver()) {
+			return;
+		}
+		try {
 			// The received FSAd travels to the SDK's splash activity as an intent extra.
 			Intent intent = new Intent(activity, AdwoSplashAdActivity.class);
 			intent.putExtra("FSAd", ad);
 			activity.startActivityForResult(intent, SPLASH_AD_REQUEST);
-			if (adsMogoCoreListener != null) {
-				// Success carries no view because the splash ad is shown in its own activity.
-				adsMogoCoreListener.requestAdSuccess(null, 33);
-				adsMogoCoreListener = null;
-			}
-		}
+		} catch (Exception e) {
+			// The timer is already stopped, so this failure is the only answer the request gets.
+			L.d(AdsMogoUtil.ADMOGO, "AdWo splash activity failed to start");
+			reportFailure(null);
+			return;
+		}
+		// Success carries no view because the splash ad is shown in its own activity.
+		reportSuccess(null);
 	}
 
 	/**
@@ -152,19 +174,12 @@
 	 * @param errorCode
 	 */
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
-		L.d(AdsMogoUtil.ADMOGO, "AdWo failure, code is " + errorCode.getErrorString());
-		shutdownTimer();
-		if (activity.isFinishing()) {
-			return;
-		}
-		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-		if (adsMogoLayout == null) {
-			return;
-		}
-		if (adsMogoCoreListener != null) {
-			adsMogoCoreListener.requestAdFail(null);
-			adsMogoCoreListener = null;
-		}
+		L.d(AdsMogoUtil.ADMOGO, "AdWo failure, code is " + describeError(errorCode));
+		shutdownTimer();
+		if (!canDeliver()) {
+			return;
+		}
+		reportFailure(null);
 	}
 
 	/**
@@ -174,23 +189,18 @@
 	 */
 	public void onFailedToReceiveAd(AdwoAdView adView,ErrorCode errorCode) {
 		// Unlike the single-argument overload, this one passes the failed view to requestAdFail.
-		L.d(AdsMogoUtil.ADMOGO, "AdWo failure, code is " + errorCode.getErrorString());
-		shutdownTimer();
-		if (activity.isFinishing()) {
-			return;
-		}
-		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-		if (adsMogoLayout == null) {
-			return;
-		}
-		if (adsMogoCoreListener != null) {
-			adsMogoCoreListener.requestAdFail(adView);
-			adsMogoCoreListener = null;
-		}
+		L.d(AdsMogoUtil.ADMOGO, "AdWo failure, code is " + describeError(errorCode));
+		shutdownTimer();
+		if (!canDeliver()) {
+			return;
+		}
+		reportFailure(adView);
 	}
 
 	public void finish() {
-		// With the listener gone, every later callback skips its report.
+		// With the listener gone, every later callback skips its report, and a splash ad that
+		// arrives late no longer starts the splash activity.
+		finished = true;
 		adsMogoCoreListener = null;
 		L.d(AdsMogoUtil.ADMOGO, "AdWo finish");
 	}
@@ -211,9 +221,41 @@
 		if (adsMogoLayout == null) {
 			return;
 		}
+		reportFailure(adView);
+	}
+
+	/**
+	 * Whether an SDK result may still be delivered: the activity stored by handle() must exist and
+	 * not be finishing, the layout must still be alive and finish() must not have been called.
+	 */
+	private boolean canDeliver() {
+		if (finished || activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return adMogoLayoutReference.get() != null;
+	}
+
+	/**
+	 * Reports success at most once, then nulls the listener so nothing reports again.
+	 */
+	private void reportSuccess(AdwoAdView view) {
 		if (adsMogoCoreListener != null) {
-			adsMogoCoreListener.requestAdFail(adView);
+			adsMogoCoreListener.requestAdSuccess(view, 33);
 			adsMogoCoreListener = null;
 		}
 	}
+
+	/**
+	 * Reports failure at most once, then nulls the listener so nothing reports again.
+	 */
+	private void reportFailure(AdwoAdView view) {
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.requestAdFail(view);
+			adsMogoCoreListener = null;
+		}
+	}
+
+	private static String describeError(ErrorCode errorCode) {
+		return errorCode == null ? "unknown" : errorCode.getErrorString();
+	}
 }
